The name suggestions offered under the name field repeat whenever the server's contact list has the same name more than once, even if only the case or surrounding spaces differ. Blank names also show up as empty rows. Each name should be offered only once, and blank entries not at all.

Today the loop over the "contacts" array reads each "name" and appends it to ergName unconditionally. The comment there even says duplicates are kept. The server returns one entry per contact, so two contacts sharing a name produce two identical rows in the drop-down. "Anna" and "anna " count as different strings and both appear. A contact with an empty name produces a blank row the user can pick. The task runs for every text change in the input fragment and in both edit alerts, so the noise shows up on every keystroke.

I filter while the list is being built in doInBackground rather than in onPostExecute. That keeps onPostExecute unchanged, and it keeps the partial-result behaviour described above the try block. If a later entry fails to parse, the list holds the filtered names read so far. I track a HashSet of normalised keys (trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language) next to the list. That avoids a linear contains scan per entry. Calling ergName.contains would also compare raw strings, not normalised ones. The list still receives the name exactly as the server sent it, so the first spelling seen wins and server order is preserved. The odd add(size(), name) becomes a plain add(name), which does the same thing.

The filter needs three imports: HashSet, Locale and Set. Nothing else changes. The POST field, the URL, the adapter layout, the constructors and the null or parse-error handling stay as they are, so all three callers keep working. Whitespace-only names trim to empty and are skipped. A name that appears only once comes through unchanged, including any surrounding spaces.

Take a response whose contacts carry the names "Anna", "anna ", "", "Bernd", "Anna". Today the adapter shows five rows: Anna, "anna ", an empty row, Bernd, Anna. With the filter it shows Anna and Bernd. A test should cover that case, plus one where the third entry lacks "name". That test should leave only the deduplicated names from before the failing entry.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,12 +78,19 @@
 
                 // Getting JSON Array node
                 JSONArray contacts = jsonObj.getJSONArray("contacts");
+                // Keys of names already offered, compared trimmed and without regard to case.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < contacts.length(); i++) {
                     JSONObject c = contacts.getJSONObject(i);
                     String name = c.getString("name");
+                    String key = name.trim().toLowerCase(Locale.ROOT);
 
-                    // Appending at index size() is the same as add(name); duplicates are kept.
-                    ergName.add(ergName.size(), name);
+                    // Blank names and repeats of an earlier name are skipped; the first spelling
+                    // seen is the one offered, in server order.
+                    if (key.isEmpty() || !seen.add(key)) {
+                        continue;
+                    }
+                    ergName.add(name);
                 }
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
